In the promo code list, selecting the filter that is already active does nothing useful: the same filter is reported, saved and applied again. To get back to the full list, the user has to find and pick the "all" filter.

Selecting the active filter a second time should clear it and return the list to the "all" filter. Such a selection should be saved and reported to analytics as "all", the filter that results. Picking a different filter, picking "all" itself, and sending an unknown filter id should work as they do today.

The filter branch of onAction takes filterId from the event, walks the SettingsSnapshot entries and keeps the one whose ordinal equals the id. If none matches, it uses SettingsSnapshot.ALL. The result is logged, saved under KEY_FILTER_STATE and turned into chips. Nothing in that lookup asks which filter was chosen before, so the outcome depends on the id alone.

That is the whole cause of the gap. A second selection of the same filter gives the same SettingsSnapshot, so it sends the same key to both analytics sinks, saves the same value and builds the chips from the same filter. The user has made a gesture that on a filter chip usually means "take this off", and the list treats it as a fresh choice of the same thing. The only way back is to select ALL explicitly, or to send an id that matches nothing.

The information needed is already to hand. The branch writes the chosen filter to the SavedStateHandle, and the recommended-click handler reads it back from there. I can compare the newly matched filter with that saved value: if they are the same, the result is ALL, otherwise it is the matched filter. The comparison has to happen before the set call, or every selection would look like a repeat, so it belongs in the step that settles settingsSnapshot, ahead of the analytics calls.

I could compare against the filter held in the view state instead. I prefer the saved value because this branch itself writes it, it is what the recommended-click analytics rely on, and it is meant to outlive the view model. The state is probably built from the same handle at construction, so the two should agree once a selection has been made. What still has to be checked is the filter shown before any selection: if that were something other than ALL with nothing saved, the first tap on it would select it rather than clear it. That is today's result, so nothing gets worse.

Clearing could also mean removing the key from the handle. I decide against that. With no saved filter the recommended-click handler sends no analytics, so clearing by a second tap would silence those events while picking ALL directly would not. Saving ALL makes both routes end in the same place, and settingsSnapshot2 is non-null after either one.

Take a concrete case: some entry other than ALL has ordinal n, and nothing is saved yet. An event with filterId n picks that entry under the present lines, and a second event with n picks it again, with its key logged twice. Under the new lines the first event finds a saved value of null, which is not the entry, so it picks the entry as before. The second finds the entry saved and yields ALL, so the key of ALL is logged, ALL is saved and the chips are built for ALL. A third event with n selects the entry again, because the saved value is now ALL.

The other inputs keep their results. Selecting ALL while ALL is saved matches the saved value and yields ALL, so it needs no special condition. An id past the last ordinal, or a negative one, still resolves to ALL in the lookup, and comparing ALL with whatever is saved can only give ALL. Going from one specific filter to another does not match the saved value, so the new one wins. One consequence deserves attention: two quick taps on the same chip used to be harmless and now select and then clear. That is the nature of a toggle and is what is being asked for.

For the shape of the code, I split the work into three small private methods. findFilter does the ordinal lookup with its fallback, savedFilter reads the handle, and resolveFilterSelection combines them. The lookup then returns directly, so the found variable declared near the top of onAction has no purpose and goes away. The recommended-click handler uses savedFilter too, which keeps the key and the cast for reading in one spot. The comment beside the set call says the value is there for the recommended click, and that is no longer the full story, so it needs to name the next selection as well. The class summary gets the same rule.

Nothing public changes. PromoDispatcher casts its receiver to PromoListViewModel and SuspendLambdaContinuation2 goes through errorHandler, and neither depends on how a filter is resolved. It remains to be checked that the screen sends a FilterSelectedEvent when the active chip is tapped; if it swallows that tap, the behaviour here is right but unreachable.

A test should send the same non-ALL id twice and assert that the saved value is first that filter and then ALL, with the matching key reported each time. It should also pin the third tap, a switch between two different filters, ALL selected twice, and an unmatched id while a specific filter is saved. Starting one case with the filter already in the SavedStateHandle would show that a restored selection can be cleared with a single tap.

@@ -3,7 +3,8 @@
  * and navigation. State lives in a MutableStateFlow and is changed only through compare-and-set
  * retry loops. onAction dispatches on the event. The load event starts one event collection and a
  * data load. Cancel, refresh and force refresh manage the load job. A filter selection is saved in
- * the SavedStateHandle and rebuilds the chips. Copy emits a message. A recommended click logs
+ * the SavedStateHandle and rebuilds the chips, and selecting the saved filter again goes back to
+ * SettingsSnapshot.ALL. Copy emits a message. A recommended click logs
  * analytics and routes to the item. loadData allows only one active load job at a time.
  */
 package app.core;
@@ -113,7 +114,6 @@
             }
             return;
         }
-        Object found = null;
         if (event.equals(CancelEvent.INSTANCE)) {
             UiComponents2.cancelIfActive(this.loadJob);
             return;
@@ -145,26 +145,16 @@
         }
         if (event instanceof FilterSelectedEvent) {
             long filterId = ((FilterSelectedEvent) event).filterId;
-            SettingsSnapshot.Companion.getClass();
-            // The filter id is matched against the enum ordinals, and an id with no match falls
-            // back to SettingsSnapshot.ALL. Example: id 0 picks the first entry, while an id past
-            // the last ordinal picks ALL.
-            Iterator it = ListFactory2.getEntries(SettingsSnapshot.values()).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((SettingsSnapshot) next).ordinal() == filterId) {
-                    found = next;
-                    break;
-                }
-            }
-            SettingsSnapshot selected = (SettingsSnapshot) found;
-            SettingsSnapshot settingsSnapshot = selected == null ? SettingsSnapshot.ALL : selected;
+            // A repeated selection of the saved filter clears it, so from here on the filter may
+            // be ALL even though the event named another one.
+            SettingsSnapshot settingsSnapshot = resolveFilterSelection(filterId);
             String key = settingsSnapshot.getKey();
             // The chosen key goes to both analytics sinks before the state changes.
             UiHelpers4.logAnalyticsEvent("filter", key, this.analyticsEvents.analytics, "promo_list_filter_call");
             UiHelpers4.postEventMessage(key, this.analyticsHolder.analytics, 3310L);
             // Saving the filter under KEY_FILTER_STATE lets the recommended-click handler read it
-            // back later.
+            // back later, and lets the next selection tell whether it repeats this one. A cleared
+            // filter is saved as ALL, just as if ALL had been selected.
             this.savedStateHandle.set("KEY_FILTER_STATE", settingsSnapshot);
             ImmutableList itemListMapEnumToChips = BetViewUtils.mapEnumToChips(settingsSnapshot, this.stringResolver);
             MutableStateFlow state = this.stateHolder.state;
@@ -190,7 +180,7 @@
         if (event instanceof RecommendedClickEvent) {
             PromoSpanSizeHelper item = ((RecommendedClickEvent) event).item;
             long id = item.id;
-            SettingsSnapshot settingsSnapshot2 = (SettingsSnapshot) this.savedStateHandle.get("KEY_FILTER_STATE");
+            SettingsSnapshot settingsSnapshot2 = savedFilter();
             // Recommended-click analytics are sent only when a filter has been saved. Navigation
             // happens in either case.
             if (settingsSnapshot2 != null) {
@@ -220,6 +210,38 @@
         }
         // Any event not matched above ends in Unreachable.fail.
         Unreachable.fail();
+    }
+
+    /**
+     * Returns the filter that a selection of the given id leads to. Selecting the saved filter
+     * again clears it, which gives SettingsSnapshot.ALL. Any other selection gives the filter
+     * itself. It must be called before the new filter is saved.
+     */
+    private SettingsSnapshot resolveFilterSelection(long filterId) {
+        SettingsSnapshot selected = findFilter(filterId);
+        return selected == savedFilter() ? SettingsSnapshot.ALL : selected;
+    }
+
+    /**
+     * Matches the filter id against the enum ordinals. An id with no match falls back to
+     * SettingsSnapshot.ALL. Example: id 0 picks the first entry, while an id past the last ordinal
+     * picks ALL.
+     */
+    private SettingsSnapshot findFilter(long filterId) {
+        SettingsSnapshot.Companion.getClass();
+        Iterator it = ListFactory2.getEntries(SettingsSnapshot.values()).iterator();
+        while (it.hasNext()) {
+            SettingsSnapshot filter = (SettingsSnapshot) it.next();
+            if (filter.ordinal() == filterId) {
+                return filter;
+            }
+        }
+        return SettingsSnapshot.ALL;
+    }
+
+    /** Returns the filter saved by the last selection, or null when none has been saved. */
+    private SettingsSnapshot savedFilter() {
+        return (SettingsSnapshot) this.savedStateHandle.get("KEY_FILTER_STATE");
     }
 
     /**
